When a wrong question has more than one image, the server sends questionimg as several paths separated by ';'. The detail screen removes every ';' and joins the paths into one string, so the image URL is broken and no picture appears. The screen should show the first listed image. Questions with a single path, or with no path, should still behave as they do now.

Today parseQuestion builds the picture URL by appending questionObject.optString("questionimg") to the fixed server prefix after replace(";", ""). That works when the value is one path with a trailing separator, and the method's comment gives that case as its example. The separator suggests the field is really a list, though. With two entries the paths get glued together. For "/img/a.jpg;/img/b.jpg;" the result is prefix + "/img/a.jpg/img/b.jpg". That path points at nothing, so imageLoader.displayImage in showQuestion gets a URL that cannot load, and the picture area stays empty.

I want the first non-empty entry of the list to be the image. The screen has one ImageView, picView, and one errorPic on the Question. Showing a gallery would mean changing the layout and the Question bean, which goes beyond this. One option is to keep replace and cut the string at a later point, but that only hides the separator. Splitting on ';' and taking the first segment that is not empty states the intent directly. It also covers a leading separator: ";/img/b.jpg" gives "/img/b.jpg", the same as now. I will put the choice in a small static helper next to parseQuestion, firstImagePath, so the parse code stays readable and the rule can be tested on its own without an activity.

For edge cases, String.split drops trailing empty strings but keeps leading ones. That is why the helper loops until it finds a segment of non-zero length instead of taking index 0. When no segment has content, for an empty string or ";;", the helper returns "". The URL is then just the prefix, as it is today. errorPic is never null here, so showQuestion's null check and whatever the picture click listener does with errorPic behave as before. optString never returns null, so the helper needs no null handling. I will not trim whitespace inside a segment, because today's code passes it through unchanged and I do not want to change single-path results.

Here are the results before and after the change. For "/img/a.jpg;" the old and new code both give prefix + "/img/a.jpg", so the existing comment example still holds. For "/img/a.jpg;/img/b.jpg;" the old code gives prefix + "/img/a.jpg/img/b.jpg" and the new code gives prefix + "/img/a.jpg". For "" both give the bare prefix. The parseQuestion comment currently says every ';' is removed. I will rewrite it to describe the first-path rule and add the multi-path example, so it stays true.

Nothing else in the file has to change. The request, the other question fields, the type and knowledge handling, and the teacher layout are untouched. The handler still calls parseQuestion and then showQuestion, and tests that wait for question to be non-null still see it set. A unit test should pin down firstImagePath for "/img/a.jpg;" and "/img/a.jpg;/img/b.jpg;", which should both give "/img/a.jpg". It should also check ";/img/b.jpg", which should give "/img/b.jpg", and both "" and ";;", which should give "".

@@ -68,10 +68,24 @@
 	private Handler handler = new Handler(new TopicDetailHandler(this));
 
 	/**
+	 * questionimg may list several image paths separated by ';'. Returns the first non-empty one,
+	 * or "" when there is none. For example, "/img/a.jpg;/img/b.jpg;" gives "/img/a.jpg".
+	 */
+	static String firstImagePath(String questionImg) {
+		for (String path : questionImg.split(";")) {
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The reply is nested: "msg" is a JSON string, and inside it "question" and "xgrquestion" are
 	 * JSON strings as well, so each one is parsed separately. The image URL is a fixed server
-	 * prefix plus questionimg with every ';' removed. For example, "/img/a.jpg;" becomes prefix +
-	 * "/img/a.jpg".
+	 * prefix plus the first non-empty path in questionimg, whose entries are separated by ';'.
+	 * For example, "/img/a.jpg;" becomes prefix + "/img/a.jpg", and "/img/a.jpg;/img/b.jpg;"
+	 * becomes prefix + "/img/a.jpg" as well.
 	 */
 	void parseQuestion(String json) throws JSONException {
 		Logger.log("json>>" + json);
@@ -82,8 +96,9 @@
 		String questionJson = msgJson.optString("question");
 		Logger.log("json>>!!!!!!!!!!!" + questionJson);
 		JSONObject questionObject = new JSONObject(questionJson);
+		// Only the first listed image is shown; joining several paths would give a broken URL.
 		String questionImg = "http://www.api-host.example/yx-api"
-				+ questionObject.optString("questionimg").replace(";", "");
+				+ firstImagePath(questionObject.optString("questionimg"));
 		// stage name
 		String stageName = getIntent().getBooleanExtra("isTeacher", false) ? getIntent()
 				.getStringExtra("classesname")
